When something goes wrong in the Preknjiženje stavaka dialog, the user often gets no usable feedback. If Knjiži is reached by its mnemonic while a field still holds text that its format cannot parse, the raw text goes straight to the bookkeeping run. If starting the run throws, the only trace is a stack trace on the console. An error event without a text crashes the handler and leaves the dialog stuck in its working state. A bad konto in the parent form is reported with a bare number-parsing message.

Every failure should be shown in the dialog's message line, or in the error dialog, in words that point to the cause, and the dialog should stay usable afterwards.

The Knjiži listener copies the text of eight fields into the parameter array and calls progressBean.start. Nothing checks that text first. The formatted fields normally revert bad input when they lose focus. The button has the mnemonic VK_K, though, so it can be fired without focus ever leaving a field. Letters or an empty string in the temeljnica, simbol, indikator or date field then reach the bean as they stand. Any feedback depends on how the bean happens to react.

To close that gap, I call a small validation helper at the top of actionPerformed, before the array is built. The helper walks the editable formatted fields: storno simbol, storno temeljnica, simbol, indikator, date and temeljnica. It asks each field isEditValid, which tells whether its current text parses with its own formatter. The first field that fails is focused, and its tooltip text is returned. Those tooltips already describe the fields, for example "Broj temeljnice", and they already pass through Fun.Convert, so the message gets proper wording with no second set of labels to maintain. The listener then shows "Neispravan unos: " plus that name in red and returns. The button is never disabled on this path, so the user can correct the field and click again. I leave ws_konto out because it is disabled and always comes from the parent.

Take temeljnica text "abc" sent through Alt+K. Today p[10] is "abc" and the run starts. With the check, the message line reads "Neispravan unos: Broj temeljnice", the field gets focus and start is not called. That is the one change a caller would notice on the normal path: input that could not be parsed no longer reaches the bean.

The catch around start prints the stack trace and enables the button again, but leaves the message line blank. progressBar.setValue(0) and poruka.setText(" ") have just cleared the old state, so to the user it looks as if nothing happened. I have the catch show the exception's message in red, the same way a "greska" event is shown. A small helper supplies the text: the message, or the exception's class name if the message is null or blank. The catch also resets working to false. A "records" event could already have set it before the exception came through the proxy, and then the exit button would only cancel and never close.

The "greska" handler casts the new value to String and calls toString on it. A null value throws a NullPointerException there, before wknjizi.setEnabled(true) and working = false are reached. The button stays disabled, working stays true, and Izlaz keeps calling cancel instead of closing. I read the value as an Object instead. If it is null or blank, the handler shows the general text "Obrada nije uspjela."; otherwise it shows its toString. Either way the button is enabled again and working is cleared. A non-blank String value looks exactly as it does today.

In the constructor, ws_konto is set from new Integer(parent.w_konto.getText()). If the parent's text is not an integer, for example "12 " with a trailing space, main shows the NumberFormatException message, which only says For input string: "12 ". I catch that exception and throw an IllegalArgumentException instead. Its message reads "Neispravan konto u osnovnoj formi: '12 '", and it keeps the original as its cause. main already catches Exception and passes getMessage to Fun.ErrDialog, so only the text shown changes. I update the comment above it, because it names NumberFormatException as the exception that leaves the constructor.

I considered validating inside the bean and relying on its "greska" event. That would leave the mnemonic case dependent on code outside this dialog, and it would not say which field is wrong. I also considered forcing commitEdit on every field, but that throws a checked ParseException per field and still needs the same naming logic. I leave w_opis unchecked, since free text is always acceptable, and I keep the date text untrimmed, as the comment describes.

A test should cover four things. Invalid text in each checked field blocks start, focuses that field and names it. A "greska" event with a null value re-enables wknjizi and clears working. An exception from start ends up in poruka in red. A non-numeric parent konto produces the new message in main's error dialog.

@@ -179,8 +179,14 @@
       w_datumk.setValue(new Date());
       w_temelj.setValue(new Integer(0));
       // The storno konto is copied from the parent's konto field. Text that is not an integer
-      // throws NumberFormatException out of the constructor, which main catches and reports.
-      ws_konto.setValue(new Integer(parent.w_konto.getText()));
+      // is reported as an IllegalArgumentException naming the bad konto, which main catches and
+      // shows in its error dialog.
+      String pkonto = parent.w_konto.getText();
+      try {
+        ws_konto.setValue(new Integer(pkonto));
+      } catch (NumberFormatException nfe) {
+        throw new IllegalArgumentException("Neispravan konto u osnovnoj formi: '" + pkonto + "'", nfe);
+      }
       ws_simbol.setValue(new Integer(0));
       ws_temelj.setValue(new Integer(0));
       
@@ -370,6 +376,15 @@
        // field text, not as committed values.
        wknjizi.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
+           // A field whose text does not parse with its own format (possible when the button is
+           // reached by its mnemonic, so focus never leaves the field) stops the run before the
+           // bean sees it; the field is focused and named in red.
+           String neispravno = neispravnoPolje();
+           if (neispravno != null) {
+             poruka.setForeground(Color.red);
+             poruka.setText("Neispravan unos: " + neispravno);
+             return;
+           }
            String p[]={"0","0","0","0","0","0","0","","","","","","","","",};
 
            p[0] = p_poduzece ; p[1] = p_nivo ; p[2] = p_skladiste ; 
@@ -391,7 +406,11 @@
              // repainting while the bean works.
              progressBean.start(p);
            } catch(Exception ex) { ex.printStackTrace();
-             wknjizi.setEnabled(true);
+             // A failure to start is shown like a "greska" event, so the user is not left with
+             // a blank message and no sign of why nothing happened.
+             poruka.setForeground(Color.red);
+             poruka.setText(opisGreske(ex));
+             wknjizi.setEnabled(true); working = false;
            }           
          }
        });
@@ -478,11 +497,37 @@
 
       // "greska" carries an error text. It is shown in red, and the button is enabled again so the
       // user can correct the input and retry.
-      if("greska".equals(evname)){String opis=((String)evt.getNewValue()).toString();
+      if("greska".equals(evname)){Object val=evt.getNewValue();
+       // A missing or empty error text still ends the run and enables the button again; a
+       // general text is shown instead of failing before the state is reset.
+       String opis=(val==null||val.toString().trim().length()==0) ? "Obrada nije uspjela." : val.toString();
        poruka.setForeground(Color.red); poruka.setText(opis);
        wknjizi.setEnabled(true); working = false;
       }
      }
+
+    /**
+     * Returns the tooltip text of the first editable field whose text does not parse with its
+     * formatter, after focusing that field, or null when every field is valid.
+     */
+    private String neispravnoPolje() {
+      JFormattedTextField[] polja = {ws_simbol, ws_temelj, w_simbol, w_indik, w_datumk, w_temelj};
+      for (int i = 0; i < polja.length; i++) {
+        if (!polja[i].isEditValid()) {
+          polja[i].requestFocusInWindow();
+          return polja[i].getToolTipText();
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Text shown for an exception: its message, or its class name when the message is empty.
+     */
+    private String opisGreske(Throwable ex) {
+      String msg = ex.getMessage();
+      return (msg == null || msg.trim().length() == 0) ? ex.getClass().getName() : msg;
+    }
 
     /**
      * Picks the wording for a count based on its last digit. Last digit 2-4 gives the "stavke"
